When the sword-reset step misbehaves, the log gives almost nothing to go on. Only a couple of fixed messages appear. Nothing records which item was missing when the plugin switches itself off. Nothing appears when no NPC is found and the step quietly retries, or which NPC was clicked. Nothing records which game message switched the plugin back on. Each of these moments should leave a clear, specific trace in the log.

The `run` method is a chain of early returns. When the required item is not in `Equipment`, it logs one table string, calls `foundry.setEnabled` with false and returns true. When a dialog can be continued, it presses space and returns true, with no log line at all. When `taskContext.findNpc()` returns null, it returns false and prints nothing beyond the table string logged just before the lookup. When an NPC is found, it interacts with it, again without saying which one. `onChatMessage` flips the plugin back on when a game message contains a table string, but it logs only another fixed string. The actual chat text that caused the change is lost.

So a user reading the log can tell that something happened, but not what. The worst case is the null NPC branch. The task runs again and again, and each time it logs the same table string with nothing after it. That looks exactly like a working loop. The item check has the same problem: it disables the whole plugin, but the log never says which item id it looked for.

I want to keep the existing `Log.info(strings[...])` calls exactly as they are, so the current output does not change. The new detail goes in as extra lines beside them. I use plain `Log.info` because that is the only logging call the file uses. I could put the detail into the table strings instead, but those entries are opaque fixed values that other output may depend on. Separate lines keep them untouched.

Here is what each new line carries:
- Item branch: the id it checked, `itemIds[constants[0]]`, and that the plugin is being disabled.
- Dialog branch: one line saying a dialog is being continued before the reset.
- Null NPC branch: it gets a block so it can log that no NPC was found and that it will retry. It still returns `constants[0] != 0`, which is false.
- Before `npc.interact`: the NPC's name and world location, both taken from the RuneLite `NPC` the file already uses.
- Chat handler: the full triggering message text, next to the existing fixed line.

I leave the `Movement.shouldWalk()` guard silent on purpose. It can trip on many consecutive ticks, and logging it would bury the useful lines.

Two examples show the difference.

First, suppose the plugin is enabled, movement is allowed, there is no dialog and `findNpc()` returns null. Today the log shows only the `strings[constants[1]]` line and `run` returns false. With the change, a second line follows saying no NPC was found and that it will retry. The return value is still false.

Second, suppose the item is not equipped. Today one fixed line appears and the plugin is disabled. With the change, a second line follows naming the missing item id. The same disable call and the same true return follow.

No return values, state changes or existing messages change, so callers of the task behave as before. A test should check that the return values and `setEnabled` arguments on every branch stay the same. It should also check that the null-NPC branch now logs before returning false.

@@ -100,17 +100,23 @@
         itemIds[constants[0]] = constants[2];
         if (isZero(Equipment.contains(itemIds)?1:0)) {
             Log.info(strings[constants[0]]);
+            Log.info("Item " + itemIds[constants[0]] + " not found in equipment, disabling plugin");
             foundry.setEnabled(constants[0] != 0);
             return constants[1] != 0;
         }
         if (isZero(Movement.shouldWalk()?1:0)) return constants[0] != 0;
         if (isNonZero(Dialog.canContinue()?1:0)) {
+            Log.info("Continuing open dialog before resetting sword");
             Dialog.continueSpace();
             return constants[1] != 0;
         }
         Log.info(strings[constants[1]]);
         final NPC npc = this.taskContext.findNpc();
-        if (isNull(npc)) return constants[0] != 0;
+        if (isNull(npc)) {
+            Log.info("No NPC found to reset the sword with, will retry");
+            return constants[0] != 0;
+        }
+        Log.info("Interacting with NPC " + npc.getName() + " at " + npc.getWorldLocation());
         npc.interact(strings[constants[3]]);
         return constants[1] != 0;
     }
@@ -146,6 +152,7 @@
         if (isNotSame(message.getType(), ChatMessageType.GAMEMESSAGE)) return;
         if (isNonZero(message.getMessage().contains(strings[constants[4]])?1:0)) {
             Log.info(strings[constants[5]]);
+            Log.info("Re-enabling plugin after game message: " + message.getMessage());
             foundry.setEnabled(constants[1] != 0);
         }
     }
